The string helpers can find the first number or the first "digits/digits" pair in a piece of text, but only as raw text. A caller that wants to read a counter such as "3/10" as numbers, or write a new count back into a title, has to split, parse and splice the string itself. It also has to cope with digit runs too long for an int on its own. The helpers should read the first number and the first pair as int values, and replace either one in place while keeping the surrounding text. Oversized or absent numbers should come back as a clear "nothing found" result.

Today the class offers two searches over text. getFirstNumber returns the first run of ASCII digits as a String, and getFirstNumberPercentNumberString returns the first "digits/digits" match. Both compile a fresh Pattern on each call, search once, and return matcher.group() or null. Both also carry a `matcher==null` check that can never be true, because Pattern.matcher never returns null. The results are plain substrings, so anyone who needs values still has to do the rest of the work.

The title logic in the toolbar calls getFirstNumberPercentNumberString and then getFirstNumber on the same content. So reading a counter out of a title is a real use of this class. The missing step is turning "3/10" into 3 and 10. A second step is also missing: putting a changed count back into "page 3/10" without rebuilding the rest of the sentence. Every caller that needs this has to split on '/', call Integer.parseInt twice and catch the failure. It then has to find the match position again to splice new text in. The class already knows exactly where the match is, and that knowledge is thrown away.

Parsing is also fragile. `\d+` happily matches "99999999999", and Integer.parseInt on that throws NumberFormatException. The file already has a pattern for this in parseFloat: wrap the parse and fall back to a default. Integer parsing should follow the same shape. I add a private parseDigits(String, int) next to parseFloat. It catches Exception and returns the default, so a null argument and an overflowing run are handled in the same place. It stays private because its only job here is to serve the number searches, not to become another general parse entry point.

Both existing searches and the new methods need the same core step: compile a regex, run find once, and either give back the positioned matcher or say there is nothing. I factor that into a private findFirst(String regex, CharSequence content). It returns the matcher after a successful find, or null for null content or no match. getFirstNumber and getFirstNumberPercentNumberString then reduce to one call plus `matcher==null ? null : matcher.group()`. This drops the dead null check and the if/else around find. Their results do not change. Each keeps its own leading `content==null` check and still returns null there, so the early exit and its comments stay as they are. I keep compiling per call instead of switching to a shared compiled pattern. That keeps the searches as they were and keeps the header's statement true that hasNumber's pattern is the only shared state.

The regex texts now appear in more than one method, so I give them names: REGEX_NUMBER for `\d+` and REGEX_NUMBER_PAIR for `\d+/\d+`. They are private static final Strings placed just above hasNumber's pattern field. They are constants, not state. The expressions are exactly the ones used today, so the existing comments still hold. getFirstNumber still turns "-3.5" into "3". The pair search still fails when spaces surround the slash.

For reading values I add two public methods. getFirstNumberInt(CharSequence, int) is parseDigits applied to getFirstNumber, so it returns the default for null, no digit, or overflow. getFirstNumberPair(CharSequence) takes the pair string, splits at the one slash the regex guarantees, and parses both sides. It returns an int[] of {left, right}, or null when there is no pair or either side does not fit in an int. Inside it I use -1 as the fallback for parseDigits. That is safe because a digit run can never parse to a negative number, so a negative result can only mean the parse failed. Returning null for the whole pair, rather than one good side and one default, keeps the "found / not found" answer honest.

I chose a two-element array over a small result class because the file is a flat collection of static helpers with no nested types. An array of two ints is the least new surface. The order is fixed as left then right, the same order as in the text. The javadoc states this with the "page 3/10" example, and a caller can rely on it.

For writing values back I add replaceFirstNumber(CharSequence, int) and replaceFirstNumberPair(CharSequence, int, int). Both go through a private replaceFirst(String regex, CharSequence content, String replacement). That helper returns null for null content and returns content.toString() when there is no match, so text without a counter passes through unchanged. Otherwise it builds a StringBuilder from the content and replaces the span between matcher.start() and matcher.end(). I could have used Matcher.replaceFirst. It treats '$' and '\' in the replacement specially, though, and splicing by index makes the result depend only on the positions. It is also clearer about touching only the first match.

With "ab12c345", getFirstNumber gives "12" both now and afterwards. getFirstNumberInt gives 12. replaceFirstNumber with 7 gives "ab7c345", and the later "345" is untouched. With "page 3/10", getFirstNumberPercentNumberString still gives "3/10". getFirstNumberPair gives {3, 10}. replaceFirstNumberPair with 4 and 10 gives "page 4/10".

Edge cases matter here. "page 3 / 10" has no pair, so getFirstNumberPair is null and replaceFirstNumberPair returns "page 3 / 10" as is. "99999999999/3" matches the pair regex, but the left side overflows, so getFirstNumberPair returns null while getFirstNumberPercentNumberString still returns the raw text. A negative value such as -1 passed to a replace method is written as "-1". That is faithful to the argument, but a later pair search will not read it back as negative, because signs are not matched. I leave that alone rather than rejecting values, since the searches already ignore signs everywhere. Null content gives null from every new method except getFirstNumberInt, which gives the default.

Nothing existing changes signature or result, so the current calls to getFirstNumber, getFirstNumberPercentNumberString and hasNumber behave exactly as before. The file needs no new import: Matcher and Pattern are already imported, and StringBuilder and Integer come from java.lang. The header comment gets a sentence saying that the number and pair searches can also read their match as ints and rewrite it in place. I keep the remark about the single lazily compiled pattern.

A test should pin down several things. getFirstNumber and getFirstNumberPercentNumberString still return the same strings for "ab12c345", "-3.5", "page 3/10" and "page 3 / 10". getFirstNumberInt returns the default for "abc" and for an eleven-digit run. getFirstNumberPair returns {3, 10} and null for the spaced or overflowing forms. Both replace methods change only the first occurrence, so "1/2 and 3/4" with 5 and 6 becomes "5/6 and 3/4". They also return the input unchanged when there is no match, and null for null.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for strings and loose values: emptiness checks that treat blank text and the word
  * null as empty, equality that tolerates null, unboxing of untyped objects with defaults, and
- * regex searches for digits, the first number or a slash-separated number pair. The only shared
- * state is one lazily compiled pattern used by hasNumber.
+ * regex searches for digits, the first number or a slash-separated number pair. The number and
+ * pair searches can also read their match as int values and rewrite it in place, leaving the
+ * surrounding text untouched. The only shared state is one lazily compiled pattern used by
+ * hasNumber.
  */
 package com.torviria.core.utils;
 
@@ -66,6 +68,18 @@
     }
 
     /**
+     * Parses a run of digits as an int, returning the default when the text is null or the value
+     * does not fit in an int, e.g. "2147483648".
+     */
+    private static int parseDigits(String digits, int defaultValue) {
+        try{
+            return Integer.parseInt(digits);
+        }catch (Exception e){
+            return defaultValue;
+        }
+    }
+
+    /**
      * 该方法会判断str1和str2是否为空；均为空返回false,一个不为空,另外一个为空返回false
      */
     public static boolean equalNoNull(String str1, String str2) {
@@ -93,6 +107,16 @@
     }
 
     /**
+     * A run of ASCII digits, as searched by getFirstNumber.
+     */
+    private static final String REGEX_NUMBER = "\\d+";
+    /**
+     * Two digit runs joined by a slash with no spaces, as searched by
+     * getFirstNumberPercentNumberString.
+     */
+    private static final String REGEX_NUMBER_PAIR = "\\d+/\\d+";
+
+    /**
      * Compiled on the first hasNumber call and reused afterwards.
      */
     private static Pattern patternHasNumber;
@@ -109,31 +133,45 @@
         }
         // Returns the first run of consecutive digits: "ab12c345" gives "12", and "-3.5" gives
         // "3", since signs and points are not matched.
-        Matcher matcher = Pattern.compile("\\d+").matcher(content);
-        if (matcher==null){
-            return null;
-        }
-        if (matcher.find()){
-            return matcher.group();
-        }else {
-            return null;
-        }
-    }
+        Matcher matcher = findFirst(REGEX_NUMBER, content);
+        return matcher==null ? null : matcher.group();
+    }
+
+    /**
+     * Reads the first run of digits as an int, e.g. 12 for "ab12c345". Returns the default when
+     * the content is null, has no digit, or the run is too long for an int.
+     */
+    public static int getFirstNumberInt(CharSequence content, int defaultValue) {
+        return parseDigits(getFirstNumber(content), defaultValue);
+    }
+
     public static String getFirstNumberPercentNumberString(CharSequence content) {
         if (content==null){
             return null;
         }
         // Finds the first digits/digits pair, e.g. "3/10" in "page 3/10"; spaces around the slash
         // prevent a match.
-        Matcher matcher = Pattern.compile("\\d+/\\d+").matcher(content);
-        if (matcher==null){
-            return null;
-        }
-        if (matcher.find()){
-            return matcher.group();
-        }else {
-            return null;
-        }
+        Matcher matcher = findFirst(REGEX_NUMBER_PAIR, content);
+        return matcher==null ? null : matcher.group();
+    }
+
+    /**
+     * Reads the first digits/digits pair as {left, right}, e.g. {3, 10} for "page 3/10". Returns
+     * null when there is no pair or either side is too long for an int.
+     */
+    public static int[] getFirstNumberPair(CharSequence content) {
+        String pair = getFirstNumberPercentNumberString(content);
+        if (pair==null){
+            return null;
+        }
+        int slash = pair.indexOf('/');
+        // Digit runs never parse to a negative value, so -1 can only mean the parse failed.
+        int left = parseDigits(pair.substring(0, slash), -1);
+        int right = parseDigits(pair.substring(slash + 1), -1);
+        if (left<0||right<0){
+            return null;
+        }
+        return new int[]{left, right};
     }
 
     /**
@@ -143,4 +181,47 @@
     public static boolean hasFlag(int value,int flag){
         return (value&flag)==flag;
     }
+
+    /**
+     * Replaces the first run of digits with the given value and keeps the rest of the text, e.g.
+     * "ab12c345" with 7 gives "ab7c345". Returns the text unchanged when it has no digit, and
+     * null for null.
+     */
+    public static String replaceFirstNumber(CharSequence content, int value) {
+        return replaceFirst(REGEX_NUMBER, content, String.valueOf(value));
+    }
+
+    /**
+     * Replaces the first digits/digits pair, e.g. "page 3/10" with 4 and 10 gives "page 4/10".
+     * Returns the text unchanged when it has no pair, and null for null.
+     */
+    public static String replaceFirstNumberPair(CharSequence content, int left, int right) {
+        return replaceFirst(REGEX_NUMBER_PAIR, content, left + "/" + right);
+    }
+
+    /**
+     * Returns a matcher positioned on the first match of regex, or null when the content is null
+     * or has no match.
+     */
+    private static Matcher findFirst(String regex, CharSequence content) {
+        if (content==null){
+            return null;
+        }
+        Matcher matcher = Pattern.compile(regex).matcher(content);
+        return matcher.find() ? matcher : null;
+    }
+
+    private static String replaceFirst(String regex, CharSequence content, String replacement) {
+        if (content==null){
+            return null;
+        }
+        Matcher matcher = findFirst(regex, content);
+        if (matcher==null){
+            return content.toString();
+        }
+        // Splice by position so the replacement text is taken literally.
+        StringBuilder builder = new StringBuilder(content);
+        builder.replace(matcher.start(), matcher.end(), replacement);
+        return builder.toString();
+    }
 }
